RefinedFileFilter does a small job but its code is harder to follow than it should be. The constructor mixes validation, copying and lowercasing in one index loop. accept repeats early returns and buries the suffix match inline. getDescription assembles its text through a scratch builder, an index check and a temporary string. Please restructure the class so each concern reads on its own. Behaviour must stay exactly as it is: the same exceptions and messages, the same matching, the same description text, and the same array returned by getExtensions.

The constructor walks the incoming extensions with an index loop that does three things per entry. It throws if the entry is null or empty, copies it into `this.extensions`, and stores its `Locale.ENGLISH` lowercase form in `lowerCaseExtensions`. The check for a null or empty array sits in front of that loop, and both target arrays are allocated in between. None of it is wrong. The problem is that validation and the two derived arrays are interleaved, so a reader has to trace the indices to see that the stored array is a private copy and that the lowercase array lines up with it position by position.

I want the constructor to read as three statements: store the description, store a validated copy of the extensions, and derive the lowercase copies from that stored copy. Validation goes into a private static method. It throws the same two `IllegalArgumentException`s with the same messages and then returns `extensions.clone()`. Lowercasing goes into a second static method. The exception order does not change. An empty array still fails on the first check, and an array like ".idn", null still fails with "Each extension must be non-null and not empty". In the old loop the first entry is copied before the null is hit, but that copy is never seen, because construction aborts.

I considered dropping `lowerCaseExtensions` and lowercasing on the fly in accept. That would remove a field, but it would break the behaviour the getExtensions comment documents. That comment says mutating the returned array changes getDescription but not accept. So the parallel lowercase array stays, and it is still derived once, from the copy, not from the caller's varargs array. The file-save action reads `getExtensions()[0]` to pick an extension. It keeps getting the stored array itself, which is still a copy separate from what the caller passed in.

accept has two consecutive guards, a null check and a hidden check, each returning false. I fold them into one `file == null || file.isHidden()` condition. Short-circuiting keeps `isHidden` from being called on null, exactly as before. The directory guard and its comment stay where they are. The suffix loop moves into a private `hasAcceptedExtension(String name)` that lowercases the name with `Locale.ENGLISH` and tests each lowercase extension with `endsWith`. The comment explaining the plain suffix test moves with it, since that is where the behaviour now lives. accept then ends by returning the helper's result for `file.getName()`.

The matching itself does not change. With ".png", a file named "Photo.PNG" gives "photo.png" under both versions, and it ends with ".png", so it is accepted. With an extension given without a dot, such as "png", a regular file "xpng" is still accepted, just as the moved comment says.

getDescription currently builds the wildcard list in one builder, guarding the separator with `i != 0`, and then concatenates the description, " (", the list and ")" into a local it returns. I rewrite it as a single builder with a separator variable that starts empty and becomes a space after the first entry, which removes the index check. One trap: seeding the builder with `new StringBuilder(description)` would throw a NullPointerException for a null description. Today concatenation yields the text "null" there. So I create an empty builder and `append(description)`, which also gives "null". For description "Images" with ".png" and ".jpg", the old code produces "Images (*.png *.jpg)". The new code appends "Images", " (", "*.png", " *.jpg" and ")" for the same string. With a single ".idn" it gives "IDN-File Format (*.idn)" both ways.

Since every field is now assigned exactly once in the constructor, I mark the three fields final. That documents that the references never change after construction. The array contents can still be mutated through getExtensions, which the existing comment already describes, so that comment stays true. The fields are private, so the device-log subclass that extends this filter is unaffected. The constructor comment about rejecting bad input and using `Locale.ENGLISH` remains accurate too, because the extracted methods do exactly that.

A test should pin down the behaviour that must survive. The two exception messages should stay the same for a null array, an empty array and an array with an empty entry. Case-insensitive acceptance of "Photo.PNG" and the undotted "xpng" case should hold. Hidden files should be rejected and directories accepted. The exact description strings should match, including "null (*.idn)" for a null description. Finally, writing into the array returned by getExtensions should change getDescription while leaving accept on the original lowercase extensions.

@@ -12,9 +12,9 @@
 
 public class RefinedFileFilter extends FileFilter {
 
-    private String description;
-    private String[] extensions;
-    private String[] lowerCaseExtensions;
+    private final String description;
+    private final String[] extensions;
+    private final String[] lowerCaseExtensions;
 
     /**
      * Rejects a null or empty extension array and any null or empty entry. The lowercase copies
@@ -22,18 +22,28 @@
      */
     public RefinedFileFilter(String description, String... extensions) {
         this.description = description;
+        this.extensions = validateExtensions(extensions);
+        this.lowerCaseExtensions = toLowerCase(this.extensions);
+    }
+
+    private static String[] validateExtensions(String[] extensions) {
         if (extensions == null || extensions.length == 0) {
             throw new IllegalArgumentException("Extensions must be non-null and not empty");
         }
-        this.extensions = new String[extensions.length];
-        this.lowerCaseExtensions = new String[extensions.length];
-        for (int i = 0; i < extensions.length; i++) {
-            if (extensions[i] == null || extensions[i].length() == 0) {
+        for (String extension : extensions) {
+            if (extension == null || extension.length() == 0) {
                 throw new IllegalArgumentException("Each extension must be non-null and not empty");
             }
-            this.extensions[i] = extensions[i];
-            lowerCaseExtensions[i] = extensions[i].toLowerCase(Locale.ENGLISH);
         }
+        return extensions.clone();
+    }
+
+    private static String[] toLowerCase(String[] extensions) {
+        String[] lowerCase = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            lowerCase[i] = extensions[i].toLowerCase(Locale.ENGLISH);
+        }
+        return lowerCase;
     }
 
     /**
@@ -45,10 +55,7 @@
     }
 
     public boolean accept(File file) {
-        if (file == null) {
-            return false;
-        }
-        if (file.isHidden()) {
+        if (file == null || file.isHidden()) {
             return false;
         }
         // Directories and other entries that are not regular files pass, so the user can still
@@ -56,11 +63,15 @@
         if (file.isFile() == false) {
             return true;
         }
-        String path = file.getName().toLowerCase(Locale.ENGLISH);
+        return hasAcceptedExtension(file.getName());
+    }
+
+    private boolean hasAcceptedExtension(String name) {
+        String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
         // A plain suffix test: with extension ".png", "Photo.PNG" matches; an extension without a
         // dot, such as "png", also matches a name like "xpng".
         for (String ext : lowerCaseExtensions) {
-            if (path.endsWith(ext)) {
+            if (lowerCaseName.endsWith(ext)) {
                 return true;
             }
         }
@@ -72,14 +83,13 @@
      * *.jpg)".
      */
     public String getDescription() {
-        StringBuilder extensionsSb = new StringBuilder();
-        for (int i = 0; i < extensions.length; i++) {
-            if (i != 0) {
-                extensionsSb.append(" ");
-            }
-            extensionsSb.append("*").append(extensions[i]);
+        StringBuilder sb = new StringBuilder();
+        sb.append(description).append(" (");
+        String separator = "";
+        for (String extension : extensions) {
+            sb.append(separator).append("*").append(extension);
+            separator = " ";
         }
-        String tweakedDescription = description + " (" + extensionsSb.toString() + ")";
-        return tweakedDescription;
+        return sb.append(")").toString();
     }
 }
